SpotAnalytics holds kite size counts separately for each month, so anyone who wants to know which sizes are used at a spot over the whole year has to add the months up themselves. Please also offer the year-round counts: one typed entry per kite size, with its sessions summed over all months, ordered from the smallest size to the largest. The existing lists must stay as they are.

The kiteSizes field is a Map<String, Map<String, Int>>, with months on the outside, sizes on the inside and a count for each size. The comment below the field says that the outer key is parsed to Int and the inner keys to Float, so the existing typed view keeps that nesting. Nothing next to the field combines the months. A screen that wants an overall picture of a spot, which bindAnalytics in the analytics fragment could probably use, would have to flatten the nested data and add the counts itself.

I want a second getter on the same field, totalKiteSizes, which returns a flat List<SpotAnalyticsKiteSizeEntry>. That entry type already carries a count and a size, in that order, so no new type is needed. The summing belongs in this class because the raw map is private and the string keys are parsed here. The getter rebuilds its list on every read, like the other lists described in the file's header comment.

The main decision is what counts as the same size. Adding up by the raw string would be shorter, but "9" and "9.0" would then become two entries that both show 9.0. I therefore parse the key first and sum by the Float value. Take {"1": {"9": 4}, "2": {"9.0": 1, "7": 2}}. Today the 4 and the 1 stay under their separate months. The new getter gives SpotAnalyticsKiteSizeEntry(2, 7.0f) followed by SpotAnalyticsKiteSizeEntry(5, 9.0f).

For the order I choose size, smallest first, although board types and kite brands go by count. Sizes are numbers with a natural order, and a distribution is easier to read along that axis. The map's own order would be a poor choice here, because it would depend on which month happens to mention a size first. A sorted map keyed by Float handles the summing and the ordering together. The header comment currently says that every list other than board types and kite brands keeps the map's entry order, which would no longer be true, so it has to mention the new list.

The edge cases follow the rules in that header. A null map gives an empty list, and a month with an empty inner map adds nothing. A size key that is not a number throws NumberFormatException, but only when this getter or kiteSizes_ is read. The month keys are never parsed, because only the values of the outer map matter, so a malformed month key does no harm here. A test should pin down the example above, including the merge of "9" and "9.0" and the ascending order. It should also cover the null map and a non-numeric size. No stored field is added, so the raw maps stay the only state, and what equals, hashCode and toString work on does not change.

@@ -3,8 +3,9 @@
  * entries, rebuilt on every read. Where an entry type needs a number, the getters parse keys with
  * toInt or toFloat, so a non-numeric key throws NumberFormatException only when that getter is
  * called. A null map always yields an empty list. Board types and kite brands are sorted by count,
- * largest first; the other lists keep the map's own entry order. equals, hashCode and toString
- * work on the raw maps, not on the derived lists.
+ * largest first, and the kite sizes summed over all months are sorted by size, smallest first; the
+ * other lists keep the map's own entry order. equals, hashCode and toString work on the raw maps,
+ * not on the derived lists.
  */
 package app.model2
 
@@ -112,6 +113,31 @@
 
     @NameAlias("kite_sizes")
     private var kiteSizes: Map<String, Map<String, Int>>? = null
+
+    /**
+     * Sums the counts of each size over all months, smallest size first. For example, {"1": {"9":
+     * 4}, "2": {"9.0": 1, "7": 2}} gives [SpotAnalyticsKiteSizeEntry(2, 7.0f),
+     * SpotAnalyticsKiteSizeEntry(5, 9.0f)]. Sizes are compared as Floats, so "9" and "9.0" share
+     * one entry. The month keys are not parsed.
+     */
+    val totalKiteSizes: List<SpotAnalyticsKiteSizeEntry>
+        get() {
+            val kiteSizes = kiteSizes
+            return if (null != kiteSizes) {
+                val counts = sortedMapOf<Float, Int>()
+                for (monthSizes in kiteSizes.values) {
+                    for ((key, count) in monthSizes) {
+                        val size = key.toFloat()
+                        counts[size] = (counts[size] ?: 0) + count
+                    }
+                }
+                counts.entries.map {
+                    SpotAnalyticsKiteSizeEntry(it.value, it.key)
+                }
+            } else {
+                emptyList()
+            }
+        }
 
     /**
      * The outer key is parsed to Int and the inner keys to Float, and each inner entry passes its
